The per-shop shopping cart file name is built by the same expression in three places: when the cart is saved, when it is loaded, and when it is cleared. If one copy changes and the others don't, clearing could wipe a different file than the one saving writes, and a stale cart would survive checkout. The rule should be defined once, so all three operations always use the same cart for the current default shop.

Today storageShoppingCar, getShoppingCar and clearShoppingCar each compute the cart's preferences name inline. They take the simple name of OrderListModel.Order, append "shopping" and the shop_id of getArea().getDefaultArea(), then MD5 the result. The two cart methods use that value as both file name and key. The clear method passes it to sharedPref as the file to wipe. The three copies match now, but only by convention. The clear copy is even laid out differently, with its own line breaks, so a difference between them would be easy to miss. This matters because the callers rely on all three pointing at the same file. One screen saves the cart through storageShoppingCar, another reads it back with getShoppingCar, and both the order confirmation screen and the settings screen call clearShoppingCar to empty it.

I want one private static method that returns the MD5'd cart name for the current default shop, and I want all three methods to call it. An alternative would be a static final constant. That doesn't work here because the name depends on the default area at the moment of the call, and getShoppingCar deliberately reloads on every call so that a change of shop takes effect. A helper evaluated on each call keeps that behaviour. The explanation of why the name includes the shop, with the shop_id 12 example and the requirement that getArea() and its default area be non-null, now belongs on the helper. I move that comment there instead of leaving it inside storageShoppingCar, where it would no longer describe the lines below it.

Nothing a caller sees should change. For a default area whose shop_id is 12, all three methods currently use MD5("Ordershopping12"), and after the change all three still use MD5("Ordershopping12"). Saved carts stay readable because the stored name and format are the same. The order of work in clearShoppingCar also stays the same: the name is resolved through getArea() first, then the cached shoppings list is emptied in place, then the file is cleared and committed. If the area or its default area is null, a NullPointerException is thrown just as before. The only difference is that it now comes from inside the helper.

The other stored objects, the account, the order cart and the area, also repeat their MD5 keys between store, load and clear. Those keys are fixed class-name hashes with no per-shop part, and folding them in would widen the change beyond this one rule, so I leave them alone.

A test should store a cart for a given default area, call clearShoppingCar, and check that getShoppingCar returns an empty list. It should also switch the stored area to a different shop_id and check that each shop keeps its own cart. That pins down that saving, loading and clearing all resolve to the same per-shop file.

@@ -85,12 +85,18 @@
 		return orders;
 	}
 	
+	/**
+	 * File name and key of the current shop's cart. The name includes the default shop, so each
+	 * shop has its own cart. For shop_id 12 the name is the MD5 of "Ordershopping12". getArea()
+	 * and its default area must be non-null before this runs.
+	 */
+	private static String shoppingCarKey() {
+		return Utils.MD5(OrderListModel.Order.class.getSimpleName() + "shopping"
+				+PrefController.getArea().getDefaultArea().shop_id);
+	}
+
 	public static void storageShoppingCar(List<OrderListModel.Order> shoppings) {
-		// The file name includes the default shop, so each shop has its own cart. For shop_id 12
-		// the name is the MD5 of "Ordershopping12". getArea() and its default area must be
-		// non-null before this runs.
-		String key = Utils.MD5(OrderListModel.Order.class.getSimpleName() + "shopping"
-				+PrefController.getArea().getDefaultArea().shop_id);
+		String key = shoppingCarKey();
 		PrefController.shoppings = shoppings;
 		storageObject((Serializable) shoppings, key, key);
 	}
@@ -100,8 +106,7 @@
 	 * it returns the cart of the new shop. A missing cart is created empty and saved.
 	 */
 	public static List<OrderListModel.Order> getShoppingCar() {
-		String key = Utils.MD5(OrderListModel.Order.class.getSimpleName() + "shopping"
-				+PrefController.getArea().getDefaultArea().shop_id);
+		String key = shoppingCarKey();
 		shoppings = (List<OrderListModel.Order>) loadObject(key, key);
 		if (shoppings == null) {
 			shoppings = new ArrayList<OrderListModel.Order>();
@@ -139,9 +144,7 @@
 		return spf.edit().clear().commit();
 	}
 	public static boolean clearShoppingCar() {
-		SharedPreferences spf = PrefController.sharedPref(Utils
-				.MD5(OrderListModel.Order.class.getSimpleName() + "shopping"
-						+PrefController.getArea().getDefaultArea().shop_id));
+		SharedPreferences spf = PrefController.sharedPref(shoppingCarKey());
 		// The cached list is emptied in place instead of set to null, so callers holding it see an
 		// empty cart.
 		if (shoppings != null) {
